On the followed-members screen, a single tap on a row's unfollow control drops that member at once. Nothing asks the user to confirm, so a stray tap silently removes someone they meant to keep following. The user should first be asked whether they really want to unfollow, with a way to back out. Only an explicit yes should send the request, and it should act on the row that was tapped even if the list reloads meanwhile. A network failure on unfollow is also silent today. The user should be told the member is still followed.

Today the unfollow path is very short. FocusPersonAdapter is given the activity's handler. When a row wants to unfollow, it sends a message whose what is the row index. handleMessage stores that in position and calls cancleGz straight away. cancleGz then reads list.get(position).getFriendId() into the request parameters and posts to the delete endpoint. Nothing sits between the tap and the server call, so an accidental touch on a narrow button in a scrolling list removes a followed member. The only way to undo it is to find that person again and follow them back.

I want a confirmation step between the message and the request. The handler is the one place every unfollow passes through, so it is the right place to put it. The adapter keeps sending the same message with the same index. Only what the activity does with that message changes. This keeps the adapter and its contract untouched.

The alternative the code might suggest is confirming inside cancleGz itself before building params. That would mix the dialog with the network call, and cancleGz would still read the row through the shared position field. I would rather have a small method that shows the dialog and calls cancleGz only from the positive button. Then cancleGz does nothing but the request.

The shared position field is the weaker part once a dialog exists. Today position is read in the same call that sets it, so nothing can change list in between. With a dialog, time passes between the tap and the confirm. loadData(false) runs from onResume and after every successful unfollow. Its response clears list when curpage is at most 1 and rebuilds it from the rows returned. If such a response lands while the dialog is open, index 1 may now be a different member. So I take the FansBean out of list when the message arrives and close over it in the dialog. cancleGz then receives that bean's friendId as a String instead of reading list.get(position). I keep position assigned as before, because the field may be relied on and costs nothing.

Range is the other edge. Today, if msg.what falls outside list, list.get throws IndexOutOfBoundsException inside cancleGz, and that exception escapes handleMessage. This can happen if the adapter sends a stale index after list has been cleared. With the bean now taken in the handler, I check position against 0 and list.size() there and simply return when it is out of range. The check is not a generic guard tacked on. The bean has to be read at that point for the dialog, and an index that points nowhere has no member to confirm. I also skip the dialog when isFinishing() is true. Showing a dialog on a finishing activity leaks its window, and a late message from the adapter could arrive then.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so two new imports are needed. The text follows the file's existing Chinese user strings, like the empty-list notice. The title is 取消关注, the message is 确定取消关注该用户吗?, and the buttons are 确定 and 取消. I do not put the member's name in the message. The file only ever sets the name on FansBean and never reads it back, and the row itself already shows who it is. The negative button just dismisses, so nothing is sent and list stays as it is. The positive button dismisses and then calls cancleGz with the captured friendId.

Here is an example. list holds three rows with friendIds "7", "12" and "30", and the adapter sends what 1. Under the present lines, cancleGz posts friendId "12" immediately. Under the new lines, the dialog appears. 取消 sends nothing. 确定 posts friendId "12", and the success path still shows the server's msg and reloads page 1 as before. Suppose instead that a page-1 reload finishes while the dialog is open and returns only "30" and "7" in that order. The present approach, if it read position at confirm time, would target "7". The new one still posts "12", the row the user actually saw.

Now a stale message with what 5 while list holds two rows. Today it throws in cancleGz before any request. With the new lines, handleMessage returns without a dialog or a request.

The failure path of cancleGz is an empty onFailure, so a dropped connection after the user has confirmed gives no feedback at all. The user said yes and sees nothing happen. Since the confirmation makes the action explicit, the outcome should be explicit too. In onFailure I hide the shared progress dialog, the same call onSuccess makes before parsing. I then show a short toast, 取消关注失败,请稍后重试, and leave list untouched, because nothing changed on the server. The success branch and the false-state branch stay exactly as they are.

Some comments have to follow. The header paragraph says a message sets position and calls cancleGz. It should now say the user is asked first, and that the confirmed friendId is what gets posted. The comment in cancleGz about an out-of-range index throwing before any request becomes false, because cancleGz no longer indexes list. I replace it with a note that the friendId comes from the confirmed row. The comment in showList says the adapter's handler lets a row send its index back to start an unfollow, and I adjust it to say it starts the confirmation.

Callers are unaffected. MineFragment only starts the activity by class, and the Robolectric test only builds and sets it up. Neither touches the handler or cancleGz, which stay private apart from the handler field, and that keeps its type and name. A test worth writing would send a message to the handler and assert that a dialog is showing and that no request was made. It should then click the negative button and check that list is unchanged. After that it should click the positive button and check that the posted friendId matches the row at that index when the message was sent. A second case should send an index equal to list.size() and check that no dialog appears and nothing throws.

@@ -3,11 +3,15 @@
  * loadData posts the stored token with a page number, turns each returned row into a FansBean
  * appended to the shared list, and showList binds that list to the pull-to-refresh view through
  * FocusPersonAdapter. The adapter is handed the handler field; a message to it sets position and
- * calls cancleGz, which posts the unfollow and reloads page 1 on success. Page state lives in
+ * asks the user to confirm. Only a confirmation calls cancleGz, which posts the unfollow for the
+ * friendId captured when the message arrived, reloads page 1 on success and tells the user when
+ * the request fails. Page state lives in
  * pageNo and is shared by all requests: a pull-down resets it and a pull-up advances it.
  */
 package com.velnono.library.activity.bookclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -254,7 +258,7 @@
 	private void showList() {
 		// The first call also sets the empty-list view shown when the user follows nobody.
 		if (adapter == null) {
-			// The adapter gets the handler so a row can send its index back to start an unfollow.
+			// The adapter gets the handler so a row can send its index back to ask for an unfollow.
 			adapter = new FocusPersonAdapter(this, list,handler);
 			View layout  = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
 			TextView tv_notic = (TextView) layout.findViewById(R.id.empty_view_tv_notic);
@@ -271,23 +275,55 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// msg.what is used as a direct index into list, with no header offset unlike item
-			// clicks, and selects the member to unfollow.
+			// clicks, and selects the member to unfollow. Nothing is sent yet: the user is asked
+			// to confirm first. An index outside list has no member behind it and is ignored.
 			position = msg.what;
-			cancleGz();
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			confirmCancleGz(list.get(position));
 		};
 	};
+
+	/**
+	 * Asks before dropping a followed member. The bean is taken when the message arrives, so a
+	 * reload of list while the dialog is open cannot move the unfollow onto another row.
+	 */
+	private void confirmCancleGz(final FansBean bean) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定取消关注该用户吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancleGz(bean.getFriendId());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Backing out sends nothing and leaves list as it is.
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * 取消关注
 	 */
-	private void cancleGz() {
+	private void cancleGz(String friendId) {
 		String token = SharedPreUtils.getString("share_token");
 		String url = "http://203.0.113.10:8085//book/web/deleteRelationGz";
 		RequestParams params = new RequestParams();
 		params.put("token", token);
-		// Reads the row chosen by handleMessage; an index outside list throws here before any
-		// request is sent.
-		params.put("friendId", list.get(position).getFriendId());
+		// friendId comes from the row the user confirmed, not from position, so a reload while
+		// the dialog was open does not change which member is dropped.
+		params.put("friendId", friendId);
 		HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
@@ -315,6 +351,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Hides the shared progress dialog as onSuccess does and tells the user the member
+				// is still followed; list is left as it was.
+				MyProgressDialog.dialogHide();
+				Toast.makeText(FocusPersonActivity.this, "取消关注失败,请稍后重试", Toast.LENGTH_SHORT).show();
 
 				
 			}
